Leaving the feedback screen before sending loses everything the user has entered. A long description, the contact and the attached pictures are all gone when the screen is opened again, and the user has to start over. Please keep unsent feedback on the device, so that reopening the screen brings back the text, the contact and any pictures that still exist. The feedback type may fall back to its usual initial selection. Once a submission result has arrived, the next visit must start with an empty form, and a form that the user has emptied must stay empty.

The feedback form holds its input only in its views. The body sits in `contentEdit`, the contact in `contactEdit` and the pictures in `collectionView`, and the class does nothing with any of them when the screen goes away. `initView` fills the type list through `flowLayout.addData2(entities)` and puts nothing into the text fields, so every new instance of the screen starts blank.

That matters because this form takes some effort to complete. A user has to describe a problem, attach a picture and enter a contact of at least 11 characters before `submit` reaches `submitFeedback`. Pressing back to check a detail elsewhere in the app costs them all of it. Android's own view state probably covers a rotation for the text fields, but it does not help once the activity has finished.

So I want a single draft that outlives the activity. There is only one feedback form and no notion of parallel submissions here, so one slot in a private `SharedPreferences` file is enough. A database would be heavy for three strings, and `onSaveInstanceState` would miss the main case, because a finished activity has no saved state to return to.

I save in `onPause`. It runs when the user presses back, when they open another screen, and when the app goes to the background, so one hook covers all of these. Saving on every keystroke through text watchers would write far more often and would still need separate handling for the pictures. I restore at the end of `initView`, after `setMAX` and after the type entries have been added, so the collection view already knows its limit when pictures go back in.

Take a concrete case. The user types "The lamp goes offline every evening", enters "12345678901" as the contact, attaches pictures stored at `/cache/a.jpg` and `/cache/b.jpg`, and presses back. Under the present lines nothing is stored, so the next visit shows an empty body, an empty contact and no pictures. With the new lines, `onPause` stores both strings and the two paths joined by a newline. The next `initView` sets both text fields and calls `addPath` once for each path whose file still exists.

The existence check is needed because the collection holds compressed copies, and these probably live in a cache directory that the system or the user can clear. If `/cache/a.jpg` has been deleted in the meantime, only `/cache/b.jpg` comes back. Restoring a dead path would show a broken tile and, worse, would let `submit` pass its picture check with a file that cannot be uploaded.

The end of a submission needs care. The observer on `feedbackSubmitResult` posts `finish()` with a delay of 500 ms, and finishing leads to `onPause`. If the observer only cleared the draft, `onPause` would read the still filled fields half a second later and write the same draft again. The user would then find the feedback they had just sent waiting in the form. I therefore set a `submitFinished` flag in the observer, and `onPause` skips saving when it is set.

The observer treats any emitted value as the end of the submission, whatever it holds, and I keep to that meaning when dropping the draft. It still has to be checked whether `feedbackSubmitResult` also emits when the server rejects the feedback. If it does, the screen already closes in that case today, and the draft would go with it. Keeping the draft for failures would need an interpretation of the value that this observer does not have at present.

There is a related case where the user submits and leaves before the result arrives. The observer belongs to the activity's lifecycle, so a destroyed activity never gets the emission and the draft remains. I think that is the right side to err on: the user cannot know whether the feedback went through, and finding the text again is better than losing it. They can clear the fields if they don't want it.

Clearing the fields must then really discard the draft. If the body and the contact are both empty and there are no pictures, `save` calls `clear` instead of storing anything, and `load` returns null when it finds nothing. A user who deletes their text, contact and pictures and then leaves gets a blank form next time. The same null path covers the first visit, where `restoreDraft` returns before it touches any view. I test for emptiness and not for blankness, so a body made only of spaces is still kept as it was typed.

The pictures need a stored form. I join the paths with newlines, because order is worth keeping and a string set in preferences does not guarantee it. An empty list becomes an empty string, and splitting that gives one empty element, so `load` filters empty entries out. A path that itself contains a newline would be split into pieces that most likely match no file, and the existence check would drop them. That loses one picture in a very unlikely case.

I leave the feedback type out on purpose. The draft could store the index easily, but putting it back would mean selecting an entry in the flow layout from code, and whether that widget offers such a call still has to be checked. A wrong type is a single tap to correct, whereas a lost description has to be written again. The new comment on the draft says that the type is not part of it, so nobody takes this for an oversight.

Callers are not affected. `SystemSettingsActivity` opens the screen with a plain intent that has no extras, and that intent still works as it is; the only difference is that the form may come up filled in. The comment at the top of the file describes the whole flow, including the closing half a second after a result, so it has to mention the draft as well.

A test should pin down four things. Input left by pressing back reappears on the next launch, including the order of the pictures. A picture whose file has been deleted is skipped while the others return. After `feedbackSubmitResult` emits and the screen has closed, the next launch is blank, which fails if the `submitFinished` check is ever dropped. Finally, a restored form that the user empties stays empty on the following launch.

@@ -4,13 +4,16 @@
  * the picture collection opens the picker for the slots still free. The picker's permission
  * requests go through this activity's own launcher, and the picker's callback is kept in a field
  * until the result arrives. The nav bar's action button opens the records screen. Any emission of
- * feedbackSubmitResult closes this screen half a second later.
+ * feedbackSubmitResult closes this screen half a second later. Unsent input is kept as a draft:
+ * it is stored whenever the screen pauses, put back when the screen is opened again, and dropped
+ * as soon as feedbackSubmitResult emits.
  */
 package com.elrivia.zysmartbulter.ui.user.setting
 
 import com.elrivia.zysmartbulter.util.ToastUtil
 import com.elrivia.zysmartbulter.module.widget.flowlayout.TextEntity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,7 @@
 import com.elrivia.zysmartbulter.vm.main.MainViewModel
 import unnamed.selectPicture
 import unnamed.showPermissionSnackBar
+import java.io.File
 
 /**
  * Cap on attached pictures: it is given to the collection view and also used to work out how many
@@ -35,6 +39,14 @@
  */
 private const val MAX = 3
 
+/**
+ * Preferences file holding the single unsent draft, and the keys inside it.
+ */
+private const val DRAFT_PREFS = "feedback_draft"
+private const val KEY_CONTENT = "content"
+private const val KEY_CONTACT = "contact"
+private const val KEY_PICTURES = "pictures"
+
 class FeedbackActivity: BaseMVVMActivity<ActivityFeedbackBinding,MainViewModel>(),
     PictureCollectionView.OnClickAddPictureListener {
 
@@ -42,6 +54,10 @@
         // Any emitted value closes the screen, whatever it holds; the 500 ms delay is posted
         // through the collection view's handler.
         mViewModel.feedbackSubmitResult.observe(this) {
+            // finish() leads to onPause, which would store the sent input again, so saving is
+            // switched off before the draft is dropped.
+            submitFinished = true
+            draftStore.clear()
             mBinding.collectionView.postDelayed({ finish() },500)
         }
     }
@@ -74,6 +90,9 @@
                 FeedbackTypeEntity(s, index)
             }
             flowLayout.addData2(entities)
+
+            // Last, so that the collection view already knows its limit.
+            restoreDraft()
 
 
         }
@@ -175,10 +194,100 @@
         mViewModel.submitFeedback(this,files,type,feedback,contract)
     }
 
+    private val draftStore by lazy { DraftStore(applicationContext) }
+
+    /**
+     * Set once a submission result has arrived; from then on the input counts as sent and is no
+     * longer stored.
+     */
+    private var submitFinished = false
+
+    /**
+     * Stores the input on every pause, which covers going back, opening another screen and
+     * sending the app to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitFinished) {
+            draftStore.save(currentDraft())
+        }
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            mBinding.contentEdit.text.toString(),
+            mBinding.contactEdit.text.toString(),
+            mBinding.collectionView.getPaths().map { it.toString() }
+        )
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        mBinding.contentEdit.setText(draft.content)
+        mBinding.contactEdit.setText(draft.contact)
+        // The compressed files may have been cleaned up since the draft was stored; a missing one
+        // must not count as an attached picture.
+        draft.picturePaths.filter { File(it).exists() }.forEach {
+            mBinding.collectionView.addPath(it)
+        }
+    }
+
     override fun createViewBinding(): ActivityFeedbackBinding
     = ActivityFeedbackBinding.inflate(layoutInflater)
 
 
     data class FeedbackTypeEntity(override val text:String,val type:Int):TextEntity
 
+    /**
+     * Unsent input of the form. The selected type is not part of it and starts from its usual
+     * initial selection.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val contact: String,
+        val picturePaths: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = content.isEmpty() && contact.isEmpty() && picturePaths.isEmpty()
+    }
+
+    /**
+     * Keeps one draft in private preferences. Picture paths are stored one per line, in order.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(): FeedbackDraft? {
+            val draft = FeedbackDraft(
+                prefs.getString(KEY_CONTENT, null).orEmpty(),
+                prefs.getString(KEY_CONTACT, null).orEmpty(),
+                prefs.getString(KEY_PICTURES, null).orEmpty()
+                    .split('\n')
+                    .filter { it.isNotEmpty() }
+            )
+            return if (draft.isEmpty) null else draft
+        }
+
+        fun save(draft: FeedbackDraft) {
+            // An emptied form discards the earlier draft.
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_CONTACT, draft.contact)
+                .putString(KEY_PICTURES, draft.picturePaths.joinToString("\n"))
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
 }
